When something goes wrong while an attachment row is being filled, the whole row suffers. If the thumbnail request is refused, for example because the target size is zero, the file name, date and delete action are never set. A reused row then keeps the previous attachment's details, so tapping delete can pass on the wrong document. A thumbnail problem should cost only the thumbnail, with the PDF icon in its place. A row that cannot be filled should be blank and offer no deletion. Logged failures should say which row failed. A null list should still count as empty, without printing a stack trace.

The bind method does all its work inside one try. It fetches the item, builds the Picasso request, and only then sets the name, the date and the delete click listener. The catch at the end prints the stack trace and returns. Whatever throws first therefore decides how much of the row gets filled, and the image, the step most likely to throw, comes before everything the user needs in order to recognise or delete the attachment.

Picasso has two kinds of failure, and the present code covers only one of them. The error drawable on the request handles a load that starts and then fails, such as a missing or undecodable file. It does nothing when the request itself is refused. That happens synchronously: resize throws an IllegalArgumentException when neither dimension is positive. The target size is public and mutable, so a caller that derives it from a view which has not been measured yet could easily assign zero.

Take a size of 0 by 0 and an item named recibo.jpg with a non-empty path. Today resize throws, control jumps to the catch, and the name, date and listener are never set. On a freshly inflated row the user sees whatever the layout holds and a delete icon that does nothing. With the new order the row shows recibo.jpg and today's date, delete passes on that item, and the thumbnail is the PDF icon.

Reused rows are worse, because RecyclerView hands back a holder that still carries its last content. Suppose a holder showed contrato.pdf and is now bound to a position whose element is null. Today getCaminhoArquivo throws a NullPointerException, the catch swallows it, and the row still reads contrato.pdf with a listener that captured that item. A tap deletes contrato.pdf from a position that does not represent it. After the change the name, date, image and listener are all cleared, so the row is visibly empty and a tap does nothing.

I want two levels of handling because the two failures deserve different outcomes. An image problem leaves a perfectly usable attachment, so it should be caught close to the request and replaced by the icon. A failure to read the item leaves nothing trustworthy to show, so the whole row should be cleared. Moving the image code into its own method with its own catch gives that separation, and calling it last means the name, date and listener are already in place when it runs.

Simply moving the image block to the end of the existing try would rescue the name and the delete action, but it would leave the previous thumbnail on a reused row next to the new name. That is a mismatch too, and a misleading one on a screen where people choose what to delete. Replacing a bad size with 200 by 200 would hide the caller's mistake and would not help with other refusals. The PDF icon is already what this adapter shows when an image is unavailable, so I use it for this case as well.

The icon has to be set directly on the image view in that catch, not through another Picasso request. The no-path branch also calls resize with the same two fields, so a second request would be refused for the same reason. One small difference follows: the directly set icon is scaled by the view's own rules and is not cropped to the requested size. That is fine for a fallback that appears only when the requested size or the request itself is unusable.

There is also a timing trap. A reused row may still have a load in flight for its former item. Normally the next into call on the same view supersedes it, but if the new request is refused, or the item cannot be read, into is never reached and the old photo could arrive after the row has been cleared or given the icon. Cancelling any pending request for the view at the start of each bind closes that gap. On ordinary binds it costs almost nothing, since the new request would replace the old one anyway.

The order inside the bind matters for a null element. The name is read before the listener is attached, so a null item throws before any click action could capture it. The catch then clears whatever was set, including the case where the name succeeds and something later fails. I prefer a blank row to a half-filled one there, because a mixture of old and new content is exactly what makes a mistaken deletion possible.

The messages need to be useful as well. A bare stack trace does not tell which attachment was involved. The log entry for a bind failure should carry the position, and the one for an image failure should carry the position and the size, since the size is the most likely culprit. For the example above it reads as row 0 with size 0x0, with the exception attached. I leave the file path out, because the position is enough to find the item.

The item count has a related problem. A null list becomes zero by letting size throw and printing the trace on every count, and RecyclerView asks for the count often. An explicit null check gives the same zero without treating an expected case as an exception. The activity that creates the adapter passes its list, a Picasso instance and itself as the listener, and none of that needs to change.

Tests should pin down three things. With a 0 by 0 size, the name and date are set, the icon is shown and a click on delete delivers the bound item. With a holder first bound to a valid item and then to a null element, the texts are empty, the image is gone and a click never reaches the listener. With a null list, the count is zero. A bind with a 200 by 200 size and a valid path should still go through Picasso with the same crop, size and error icon.

@@ -2,13 +2,15 @@
  * Binds a list of event attachments to rows showing a thumbnail, the file name, a date and a
  * delete button. Each row loads the local file at getCaminhoArquivo through the given Picasso,
  * center-cropped to larguraImagem by alturaImagem, and falls back to the PDF icon when the path is
- * empty or the image fails to load. Tapping delete passes that row's item to the listener; the
+ * empty, the image fails to load or Picasso refuses the request. A row that cannot be filled is left
+ * blank, with no delete action. Tapping delete passes that row's item to the listener; the
  * adapter itself never changes listaFotos.
  */
 package br.com.norvolin.moduloeventos.adapters;
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class AdapterFotosAnexo extends RecyclerView.Adapter<AdapterFotosAnexo.ViewHolder> {
+    private static final String TAG = "AdapterFotosAnexo";
+
     private final List<ClasseDocumentoEventos> listaFotos;
     /**
      * Public target size in pixels for Picasso's resize; rows already bound keep the size used
@@ -56,11 +60,36 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterFotosAnexo.ViewHolder holder, int position) {
         try {
+            // A load still pending for the row's previous item must not land on this one, even if
+            // the steps below fail.
+            picasso.cancelRequest(holder.imagemViewFoto);
             ClasseDocumentoEventos classeDocumentoEventos = listaFotos.get(position);
+
+            holder.textoNomeArquivo.setText(classeDocumentoEventos.getNome());
+            // Shows today's date as yyyy-MM-dd on each bind rather than a value from the item, so
+            // every row shows the same date.
+            holder.textoDataArquivo.setText(UtilsMobile.obterDataAtualFormatada("yyyy-MM-dd"));
+            // The lambda captures this item, so the listener gets the object bound at this time.
+            holder.imagemViewDeletar.setOnClickListener(v -> listenerDocumentoDeletado.deletarDocumento(classeDocumentoEventos));
+            // Comes last so that an image problem never costs the row its texts or delete action.
+            carregarImagem(holder, classeDocumentoEventos.getCaminhoArquivo(), position);
+        } catch (Exception e) {
+            Log.e(TAG, "Falha ao preencher o anexo da linha " + position, e);
+            limparLinha(holder);
+        }
+    }
+
+    /**
+     * Loads the thumbnail of one row. Picasso throws right here when it refuses the request itself,
+     * for instance a target size with no positive side. Its error icon does not apply in that case,
+     * so the PDF icon is set directly on the view.
+     */
+    private void carregarImagem(ViewHolder holder, String caminhoArquivo, int position) {
+        try {
             // A null or empty path means there is no local image, so the PDF icon is drawn at the
             // same size instead.
-            if (!TextUtils.isEmpty(classeDocumentoEventos.getCaminhoArquivo())) {
-                picasso.load(Uri.fromFile(new File(classeDocumentoEventos.getCaminhoArquivo())))
+            if (!TextUtils.isEmpty(caminhoArquivo)) {
+                picasso.load(Uri.fromFile(new File(caminhoArquivo)))
                         .error(R.drawable.icone_pdf_anexo)
                         .centerCrop()
                         .resize(larguraImagem, alturaImagem)
@@ -72,28 +101,28 @@
                         .resize(larguraImagem, alturaImagem)
                         .into(holder.imagemViewFoto);
             }
+        } catch (Exception e) {
+            Log.e(TAG, "Falha ao carregar a imagem do anexo da linha " + position
+                    + ", tamanho " + larguraImagem + "x" + alturaImagem, e);
+            holder.imagemViewFoto.setImageResource(R.drawable.icone_pdf_anexo);
+        }
+    }
 
-            holder.textoNomeArquivo.setText(classeDocumentoEventos.getNome());
-            // Shows today's date as yyyy-MM-dd on each bind rather than a value from the item, so
-            // every row shows the same date.
-            holder.textoDataArquivo.setText(UtilsMobile.obterDataAtualFormatada("yyyy-MM-dd"));
-            // The lambda captures this item, so the listener gets the object bound at this time.
-            holder.imagemViewDeletar.setOnClickListener(v -> listenerDocumentoDeletado.deletarDocumento(classeDocumentoEventos));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    /**
+     * Removes what a reused row still holds from its previous item, so that delete cannot act on
+     * the wrong document.
+     */
+    private void limparLinha(ViewHolder holder) {
+        holder.imagemViewDeletar.setOnClickListener(null);
+        holder.textoNomeArquivo.setText("");
+        holder.textoDataArquivo.setText("");
+        holder.imagemViewFoto.setImageDrawable(null);
     }
 
     @Override
     public int getItemCount() {
-        try {
-            // A null list is reported as zero items through the catch.
-            return listaFotos.size();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 0;
-        }
-
+        // A null list counts as an empty one.
+        return listaFotos == null ? 0 : listaFotos.size();
     }
 
     /**
